Checking a whole list of packages for updatability never shows a dialog, unlike the single-package check, which can pop the "not updatable" or "error" OK dialog itself. Every list caller has to inspect the verdict and open the matching dialog on its own. The list check should be able to show the same dialog when the combined verdict is NOT_TARGET or ERROR. Existing callers must keep their current silent behaviour.

The list variant, checkRepeatUpdateAvailable, filters the caller's package list. It removes entries whose installer lookup throws (isError) and entries whose installer is not in the saved allowed list (isNoTarget). If nothing survives after a removal, it returns NOT_TARGET or ERROR, with NOT_TARGET taking precedence over ERROR. It already accepts a DialogInterface.OnClickListener, but never shows anything, so the listener does nothing. The single variant, checkUpdateAvailable, takes a showDialog flag and calls showNotTargetDialog or showErrorDialog on its negative verdicts. The list caller in LogicUpdateOnce works around the gap by reading element [1] and calling those same two dialog methods itself. That is duplicated decision logic, and it can drift from the verdict rules.

I want a showDialog option on the list check that mirrors the single variant. The existing three-argument signature stays exactly as it is and delegates with showDialog false, so current callers compile unchanged and stay silent. The new four-argument form carries the real body. An overload with a boolean matches how checkUpdateAvailable is already shaped. I considered showing a dialog for each rejected package inside the loop, but that could stack one dialog per package. The single combined verdict is what the caller already acts on, so the dialog follows the final result instead.

The dialog is decided right before the final return putValue(packages, result). At that point result is TARGET unless the filtered list is empty. When showDialog is true, NOT_TARGET shows the not-target dialog and ERROR shows the error dialog. Because the existing if/else-if already ranks NOT_TARGET above ERROR, at most one dialog appears, and it matches the returned code. The IS01 early return yields TARGET, and the single variant never shows a dialog for TARGET, so that path correctly needs nothing. The dialog is shown inside the try, so it still happens before KLog.endProcess, and the begin/end bracketing is unchanged. As with the single variant, a caller asking for the dialog must be on a thread that can show UI, and the context should be an activity context.

Take the list [a, b], where the installer lookup for a throws and b's installer is absent from the saved list. Today that yields an empty list with NOT_TARGET and no dialog. With showDialog true it yields the same array and shows only the not-target dialog. The list [a] alone yields ERROR, plus the error dialog when requested. The list [c], where c's installer is null, keeps c and returns TARGET, with no dialog either way. An empty input list returns TARGET and shows no dialog.

Tests should pin down four things. The three-argument form never invokes a dialog. The four-argument form with true shows exactly one dialog, of the kind matching [1]. No dialog appears for TARGET results. The in-place filtering of the caller's list is identical in both forms.

@@ -279,6 +279,23 @@
 	 */
 	public static Object[] checkRepeatUpdateAvailable(List<String> packages,
 			Context context, DialogInterface.OnClickListener listener) {
+		return checkRepeatUpdateAvailable(packages, context, false, listener);
+	}
+
+	/**
+	 * パッケージリストとして与えられたアプリのインストール元を繰り返し判定<br>
+	 * <br>
+	 * 判定規則は3引数版と同じ。ダイアログ表示要求がtrueの場合、<br>
+	 * 判定値がNOT_TARGETなら更新不可ダイアログ、ERRORならエラーダイアログを表示する。<br>
+	 *
+	 * @param packages パッケージリスト（対象外・エラーのパッケージは削除される）
+	 * @param context VIEWアクティビティコンテキスト
+	 * @param showDialog ダイアロク表示要求
+	 * @param listener OKボタン押下コールバック
+	 * @return 配列（[0]:処理後のパッケージリスト, [1]:判定値 TARGET/NOT_TARGET/ERROR）
+	 */
+	public static Object[] checkRepeatUpdateAvailable(List<String> packages,
+			Context context, boolean showDialog, DialogInterface.OnClickListener listener) {
 		// Sizes are logged before filtering here and after filtering in the finally block, so the
 		// two values differ by the number of packages removed.
 		KLog.beginProcess("インストール元判定繰り返し", "リストサイズ："+packages.size());
@@ -365,6 +382,15 @@
 					result = ERROR;
 					KLog.d("GooglePlay対応 " + "InstallUtil#checkUpdateAvailable",
 							"判定値:(エラー).エラーのアプリがあります");
+				}
+			}
+
+			// 対象外・エラーの場合のみダイアログ表示（判定値と同じ種類を1つだけ表示）
+			if (showDialog) {
+				if (result == NOT_TARGET) {
+					showNotTargetDialog(context, listener);
+				} else if (result == ERROR) {
+					showErrorDialog(context, listener);
 				}
 			}
 
